The player box always lets the video take the whole available area: without a viewport aspect ratio it fills the box completely, and with one it fills the full height or the full width of the box. Some screens need the player to take only part of that space, such as a smaller preview inside the guide. The box should accept an optional share of its bounds for the player, keep the aspect-ratio behaviour within that share, and reject values outside (0, 1]. Existing callers that give no share must behave exactly as today.

Today the lambda picks one size modifier and passes it to AndroidView together with the two PlayerViewFactory2 instances. With no viewportAspectRatio the modifier is SizeKt.fillMaxSize(Modifier.Companion, 1.0f). With a ratio, it compares maxWidth / maxHeight from BoxScopes against that ratio. It chooses fillMaxHeight(1.0f) when the box is at least as wide as the ratio and fillMaxWidth(1.0f) otherwise, then wraps the result in aspectRatio with matchHeightConstraintsFirst set to false. The 1.0f is hard-wired in all three places, so the player can never take less than the whole constraining side of the box.

The simplest way to allow a smaller player is to carry a fill fraction into the lambda and use it as the fraction argument of those same three fill modifiers. The code already passes a fraction there, so no new layout calls are needed. The aspectRatio wrapper then derives the other side from the shrunk one. If the box is wider than the ratio, a fraction f gives a height of f times maxHeight. The width is that times the ratio, which stays at or below f times maxWidth, so the result still fits. The tall-box branch is symmetric. I considered scaling maxWidth and maxHeight before the comparison, or wrapping the modifier in a separate padding. Padding would add arithmetic the fill modifiers already do. Scaling both bounds by the same f leaves the ratio comparison unchanged, so the branch test stays as it is.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument constructor with 1.0f. That reproduces today's modifiers exactly. The new constructor stores the value in a public final $fillFraction field, next to the other captured values. The Compose fill modifiers only accept fractions between 0 and 1. A fraction of 0 would make the player collapse to nothing. So the constructor rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as a negated range test so that NaN, which fails every comparison, is rejected as well.

I also rewrite the single long ternary into an if/else with a named boolean for the wide-box test. Once the fraction is threaded through both branches, the one-liner becomes hard to read. The comment with the 1920 by 1080 example is still true for the default. I extend it with the scaled case so it does not suggest the player always reaches the box edges. The header comment gains a mention of the fraction for the same reason.

Here are examples for a 1920 by 1080 box with ratio 4/3. With the default fraction, 1.78 >= 1.33 selects fillMaxHeight(1.0f), and the view is 1080 high and 1440 wide, as now. With a fraction of 0.5 the same branch gives fillMaxHeight(0.5f), so 540 high and 720 wide. Without a ratio, fraction 0.5 gives fillMaxSize(0.5f), 960 by 540, where today it is always 1920 by 1080. Where the smaller player sits inside the box probably depends on the content alignment of the enclosing BoxWithConstraints, which this lambda does not set.

A degenerate case stays as before: a zero maxHeight still makes the division infinite and selects the height branch. The fraction does not change that. The skipping logic based on the change bits is untouched. A different fraction means a different lambda instance, and the caller recomposes with it in the usual way.

Tests should pin down four things. The four-argument constructor yields $fillFraction of 1.0f. Values of 0, negative values, values above 1 and NaN throw. For fixed bounds, both a wide and a tall box produce a player whose filled side is the fraction times the bound and whose other side follows the ratio. With no ratio, both sides are scaled by the fraction.

@@ -1,7 +1,8 @@
 /*
  * Content of a constraints-aware box that sizes a player surface and hosts it through AndroidView.
  * The size modifier comes from the layout's optional viewport aspect ratio compared with the box's
- * maximum bounds. AndroidView then gets one PlayerViewFactory2 that builds the view and another
+ * maximum bounds, scaled by an optional fill fraction of those bounds (the whole box by default).
+ * AndroidView then gets one PlayerViewFactory2 that builds the view and another
  * that re-applies player, resize mode and captions on updates.
  */
 package app.epg2;
@@ -25,13 +26,23 @@
     public final FullScreenPresentation $layoutConfig;
     public final ExoPlayer $player;
     public final int $resizeMode;
+    public final float $fillFraction;
 
     public ConstrainedPlayerBox(FullScreenPresentation fullScreenPresentation, int i, CaptionStyle captionStyle, ExoPlayer exoPlayer) {
+        this(fullScreenPresentation, i, captionStyle, exoPlayer, 1.0f);
+    }
+
+    // fillFraction is the share of the box's bounds the player may take, in (0, 1].
+    public ConstrainedPlayerBox(FullScreenPresentation fullScreenPresentation, int i, CaptionStyle captionStyle, ExoPlayer exoPlayer, float fillFraction) {
         super(3);
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.$layoutConfig = fullScreenPresentation;
         this.$resizeMode = i;
         this.$callbacks = captionStyle;
         this.$player = exoPlayer;
+        this.$fillFraction = fillFraction;
     }
 
     @Override
@@ -50,12 +61,21 @@
             composer.skipToGroupEnd();
         } else {
             // With an aspect ratio, fill the constraining side and size the other from the ratio.
+            // The fill fraction shrinks the filled side, and the ratio shrinks the other with it.
             Float fValueOf = this.$layoutConfig.viewportAspectRatio;
+            float fraction = this.$fillFraction;
             // BoxScopes supplies the maximum width and height. If the box is at least as wide as
             // the ratio, height is filled and width follows. A 1920 by 1080 box with ratio 4/3
-            // gives 1.78 >= 1.33, so the view is 1080 high and 1440 wide; a taller box fills width
-            // instead.
-            Modifier modifierFillMaxSize = fValueOf == null ? SizeKt.fillMaxSize(Modifier.Companion, 1.0f) : AspectRatioKt.aspectRatio(BoxScopes.maxWidth(boxWithConstraintsScope) / BoxScopes.maxHeight(boxWithConstraintsScope) >= fValueOf.floatValue() ? SizeKt.fillMaxHeight(Modifier.Companion, 1.0f) : SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), fValueOf.floatValue(), false);
+            // gives 1.78 >= 1.33, so the view is 1080 high and 1440 wide (540 high and 720 wide
+            // with a fraction of 0.5); a taller box fills width instead.
+            Modifier modifierFillMaxSize;
+            if (fValueOf == null) {
+                modifierFillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, fraction);
+            } else {
+                boolean wideBox = BoxScopes.maxWidth(boxWithConstraintsScope) / BoxScopes.maxHeight(boxWithConstraintsScope) >= fValueOf.floatValue();
+                Modifier filled = wideBox ? SizeKt.fillMaxHeight(Modifier.Companion, fraction) : SizeKt.fillMaxWidth(Modifier.Companion, fraction);
+                modifierFillMaxSize = AspectRatioKt.aspectRatio(filled, fValueOf.floatValue(), false);
+            }
             AndroidView_androidKt.AndroidView(new PlayerViewFactory2(this.$resizeMode, this.$callbacks, this.$player), modifierFillMaxSize, new PlayerViewFactory2(this.$player, this.$resizeMode, this.$callbacks), composer, 0, 0);
         }
         return Unit.INSTANCE;
